A Gopher menu carries a type for every entry, but the HTML listing throws it away. The only visible hint is the slash added to submenus. A reader cannot tell a text file from a binary, an image, a search or a telnet session until they follow the link. I want an option, off by default, that puts a short, fixed-width tag for the item type in front of each entry, with the names kept lined up in the listing. When the option is off, the output must stay byte for byte as it is now.

Today `run` reads each menu line and splits it on tabs. It takes the first character of the first token as `itemType` and the rest as `item`, and it writes either an anchor or plain escaped text inside a pre block. The type character is used in only three ways: it is written into the href, a '1' gets a slash appended to the display text, and a '7' suppresses the query. Every other type looks identical on the page. The Gopher type is the one piece of metadata the menu reliably gives, and dropping it is the gap here.

The least invasive fix is a boolean option next to `mobile` and `listFilter`, defaulting to false. When it is false nothing changes. The connection class creates the thread with `new GopherPipingThread(this)` and probably sets fields like `title` and `listFilter` afterwards, so a field fits how the thread is already configured. It needs no new constructor argument, and that existing call keeps compiling and behaving as it does.

I considered folding the tag into `item` itself, just as the slash is folded in for submenus. That would be wrong in three ways. The filter is matched against `item`. The query appended to the href is the URL-encoded `item`. The link text is the escaped `item`. A tag baked into it would change what the filter sees and what the server receives in the query. So the tag has to be a separate prefix written before the anchor, outside the href and outside the link text. `item`, the filter and the URL stay exactly as they are.

I'll put the mapping in a small helper, `typePrefix(char, boolean)`. It returns an empty string when the option is off, which lets both write sites call it unconditionally. It follows the RFC 1436 types plus the common extensions. '0' is TXT, '1' DIR, '2' CSO, '3' ERR, '4' and '6' encoded binaries, '5' and '9' BIN, '7' SRCH, '8' and 'T' TEL, 'g' GIF, 'I' IMG, 'h' HTML and 's' SND. Unknown types get "[?]". An 'i' info line gets no tag, only padding, because it is not something to follow. All tags are plain ASCII with brackets, so they need no HTML escaping. The result is padded with spaces to a fixed width of seven, the longest tag being six characters ("[SRCH]", "[HTML]") plus a separating space. Inside a pre block that keeps every display text starting in the same column.

Short lines, the ones where fetching the selector, host or port throws NoSuchElementException, are not real entries, and their first character is not a reliable type. For those the helper is called with `linked` false and returns only the padding. The text then lines up with the linked entries without a tag that might be misleading. The comment in that catch block has to say so, and the header comment of the file gets a sentence about the option.

For example, take a menu line "1Docs" TAB "/docs" TAB "localhost" TAB "70". With the option off, the output stays an anchor to gopher://localhost:70/1 followed by the encoded selector and "?Docs%2F", with link text "Docs/". With the option on, the same anchor is preceded by "[DIR]" and two spaces. The href and the link text are identical. A short line "0Readme" with no tabs gives "Readme" today. With the option on, it gives seven spaces followed by "Readme".

Some edge cases stay untouched. Skipping by the filter happens before any prefix is computed, so filtered entries produce nothing either way. An empty line still throws at the first `nextToken` outside the inner try and ends the listing as before. The prefix is computed only after the three tokens are read, because the call sits inside the same expression as the anchor. So a line that falls through to the catch never emits a half-written tagged line. The title handling, the pre block and the closing tags stay as they are.

A test should check that with the option unset the output for a mixed menu equals today's output exactly. With the option set, it should check a '1' line (tag "[DIR]", slash still in the text, query still "Docs%2F") and a '7' line (tag "[SRCH]", no query). It should also check an 'i' line padded with blanks, an unknown type giving "[?]", and a short line receiving only seven spaces. It should confirm that the filter still matches "Docs/" rather than anything with the tag.

Wiring the option to a user-facing setting belongs in the connection class, which probably sets this thread's other fields, so that still has to be checked there. The thread itself only needs to expose the field with a safe default.

@@ -2,7 +2,8 @@
  * Turns a Gopher menu read from the source stream into an HTML page. Each tab-separated line holds
  * a type character with display text, then a selector, a host and a port. Complete lines become
  * gopher links, and short ones become plain text, all inside a pre block. Entries failing the
- * optional filter are dropped.
+ * optional filter are dropped. With showTypes set, each entry is preceded by a short, fixed-width
+ * tag naming its item type.
  */
 package FI.zentebex;
 
@@ -21,8 +22,47 @@
     boolean mobile = false;
     RegexpPool listFilter = null;
 
+    // When set, every entry is preceded by a tag naming its Gopher item type.
+    boolean showTypes = false;
+
+    // Width to which type tags are padded, so that display texts line up in the pre block.
+    static final int TYPE_WIDTH = 7;
+
     GopherPipingThread(OwnGopherURLConnection uc) {
         super(uc);
+    }
+
+    /*
+     * Returns the tag put before an entry when showTypes is set, padded with spaces to TYPE_WIDTH.
+     * Returns an empty string when showTypes is not set. When linked is false, the line is not a
+     * proper entry and only the padding is returned.
+     */
+    String typePrefix(char itemType, boolean linked) {
+        if (!this.showTypes) return "";
+        String tag;
+        if (!linked) tag = "";
+        else switch (itemType) {
+            case '0': tag = "[TXT]"; break;
+            case '1': tag = "[DIR]"; break;
+            case '2': tag = "[CSO]"; break;
+            case '3': tag = "[ERR]"; break;
+            case '4': tag = "[HQX]"; break;
+            case '5': tag = "[BIN]"; break;
+            case '6': tag = "[UUE]"; break;
+            case '7': tag = "[SRCH]"; break;
+            case '8': tag = "[TEL]"; break;
+            case '9': tag = "[BIN]"; break;
+            case 'T': tag = "[TEL]"; break;
+            case 'g': tag = "[GIF]"; break;
+            case 'I': tag = "[IMG]"; break;
+            case 'h': tag = "[HTML]"; break;
+            case 's': tag = "[SND]"; break;
+            case 'i': tag = ""; break;
+            default: tag = "[?]"; break;
+        }
+        StringBuffer sb = new StringBuffer(tag);
+        while (sb.length() < TYPE_WIDTH) sb.append(' ');
+        return sb.toString();
     }
 
     public void run() {
@@ -53,11 +93,13 @@
                         // The href is built from host, port, the type character and the encoded
                         // selector; except for type '7', the URL-encoded item is appended as a
                         // query, so "Docs/" gives "?Docs%2F".
-                        this.writeBytes("<a href=\"gopher://"+Support.htmlString(host)+":"+Support.htmlString(port)+"/"+itemType+selector+(itemType != '7' ? "?"+URLEncoder.encode(item,this.uc.charsetName) : "")+"\">"+Support.htmlString(item)+"</a>\n");
+                        // With showTypes set, the type tag comes before the anchor, outside the
+                        // href and the link text.
+                        this.writeBytes(this.typePrefix(itemType,true)+"<a href=\"gopher://"+Support.htmlString(host)+":"+Support.htmlString(port)+"/"+itemType+selector+(itemType != '7' ? "?"+URLEncoder.encode(item,this.uc.charsetName) : "")+"\">"+Support.htmlString(item)+"</a>\n");
                     } catch (NoSuchElementException e) {
                         // A line lacking a selector, host or port is shown as escaped text without
-                        // a link.
-                        this.writeBytes(Support.htmlString(item)+"\n");
+                        // a link; with showTypes set it gets only the padding, not a tag.
+                        this.writeBytes(this.typePrefix(itemType,false)+Support.htmlString(item)+"\n");
                     }
                 }
                 this.writeBytes("</pre></body></html>\n");
